Each time the travel card list resumes, it goes back to page 1, so a user who has scrolled through several pages loses them after a short detour. Let whoever creates the fragment choose to keep the loaded pages, with reload on resume staying the default.

Today onResume sets page to 1 and calls refresh without any condition, and a response for page 1 replaces the adapter data. That keeps the list fresh, but it also discards everything that load-more has appended. The fragment has no setting that lets its creator ask for anything else.

I make this a choice at creation time, because some screens may well rely on the reload. SceneTicketFragment creates the fragment with the plain constructor, and that must keep its present behaviour. A newInstance function therefore stores a boolean in the fragment arguments, and onResume reads it with getBoolean, which returns false when the key is absent. Arguments suit this better than a settable property, because the framework restores them when it recreates the fragment, whereas a property would silently return to its default. Dropping the reload for everyone would be shorter, but it would change what existing callers get.

The flag alone must not suppress the request, or the first resume would leave the screen empty. I therefore also require mAdapter.data to be non-empty before returning early. An empty list is still requested, which covers the first resume, a first load that failed and a recreated view whose new adapter has no items yet. The check reads the lateinit mAdapter directly in onResume, so it relies on initView having run by then. BaseFragment probably guarantees that, but it is worth confirming. When the early return is taken, page keeps its value, so the next load-more continues from the right place.

Take a user who has loaded three full pages, which is 45 items with page at 3. Under the present lines, a resume sets page to 1, and a full response leaves 15 items. With the option on, the same resume sends no request and leaves 45 items and page 3. With the option off or the plain constructor, the result is still 15 items. A test should pin down both of these cases, plus a resume with the option on and an empty adapter, which must still request page 1.

@@ -3,7 +3,8 @@
  * load-more. The page counter is the shared state: onResume and pull-to-refresh reset it to 1,
  * load-more increments it, and each path then calls refresh. refresh requests that page with a
  * pageSize of 15. Responses for page 1 replace the adapter data and also update the swipe layout
- * through ObserverView, while later pages are appended.
+ * through ObserverView, while later pages are appended. A fragment created by newInstance with
+ * keepPages set skips the onResume reset and request while its list has items.
  */
 package com.lansanix.destination.ui.scene
 
@@ -23,6 +24,17 @@
  * 旅游年卡专区
  */
 class TravelCardProFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_KEEP_PAGES = "keep_pages"
+
+        /**
+         * keepPages leaves the loaded pages in place when the fragment resumes.
+         */
+        fun newInstance(keepPages: Boolean) = TravelCardProFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_PAGES, keepPages) }
+        }
+    }
 
     private var pageSize = 15
     private var page = 1
@@ -56,8 +68,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts from page 1, so coming back to the fragment reloads the first page
-        // and replaces what was shown.
+        // Unless the pages are to be kept, every resume restarts from page 1, so coming back to
+        // the fragment reloads the first page and replaces what was shown. An empty list is
+        // always requested, which covers the first resume and a first load that failed.
+        if (arguments?.getBoolean(ARG_KEEP_PAGES) == true && mAdapter.data.isNotEmpty()) {
+            return
+        }
         page = 1
         refresh()
     }
